The orders screen gives too little sign that it is loading. When the user reaches the bottom and the next page is requested, nothing at the end of the list shows that more orders are coming, so a slow reply looks like the end of the list. A pull-to-refresh that had to wait for such a page can also run with its spinner already gone. Show a small progress indicator at the bottom for as long as a page request is running, with enough room to scroll the last order clear of it, and keep the pull spinner visible during a deferred refresh.

The screen already knows when a further page is on its way. `isLoadingMoreShop` is true from a bottom-reached request until the presenter reports its reply or an error, and its purpose today is to block duplicate requests. It is a plain property, so changing it has no effect on any view. A user who scrolls to the last order and waits sees a list that has simply stopped, which looks the same as a list with no more orders.

The deferred refresh has a related gap. The swipe listener does not reload while `isLoadingMoreShop` is true; it only sets `refreshPending`, and `setOnisLoadingMoreShop(false)` later queues `refreshPedidos`. The reply to the page probably also stops the pull spinner, since every reply has to stop it for ordinary refreshes to finish cleanly. `refreshPedidos` then empties the list and asks for the first page, but it never touches the `SwipeRefreshLayout`. The user can therefore end up with an empty list and no indicator, although the refresh they asked for has only just started.

For the paging indicator, I want the view to follow the flag rather than be switched by each piece of code that changes the flag. A custom setter on `isLoadingMoreShop` does this: it stores the value and sets the visibility of the spinner. Every assignment goes through the setter, including those made on success and on error, so the spinner cannot stay on after the flag has been cleared. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

The spinner itself could be a footer row, but that would mean changing the adapter or combining it with a second one, and positions in the list would no longer match `dataSource` directly. It could also go into the layout resource, but the screen can manage this small view on its own. I prefer a `ProgressBar` added with `addContentView`, using `FrameLayout.LayoutParams` with bottom and centre gravity. It lies over the content, leaves the adapter alone, and is not clickable, so touches still reach the rows beneath it.

An overlay has one obvious drawback: it can cover the last order, which is exactly the row the user is looking at. I therefore extend the bottom padding of the `RecyclerView` by the height of the spinner plus a margin above and below it, and set `clipToPadding` to false so that rows scroll through the padded area instead of being cut off there. The padding is permanent, so a short blank strip remains after the last order even when nothing is loading. Adding and removing it with the flag would make the list move twice for every page, which is worse than a constant strip.

The choice between `INVISIBLE` and `GONE` matters here. The bottom-reached event probably comes from the adapter while it binds a row, which means the list may be in the middle of a layout pass. Moving a view out of `GONE` requests another layout at that moment, whereas moving between `INVISIBLE` and `VISIBLE` only redraws it. The spinner is out of the way of touches in either state, so keeping its space laid out costs nothing.

Take a device with density 2. The 32 dp spinner becomes 64 pixels and the 12 dp margin becomes 24, so the list gains 64 + 48 = 112 pixels of bottom padding. When `isLoadingMoreShop` changes from false to true, the present code only stores the value; with the setter, the spinner also becomes `VISIBLE`, and it goes back to `INVISIBLE` when the value returns to false.

Now take a pull made while that page is still loading. Today `refreshPending` becomes true, the page arrives, and `refreshPedidos` clears the list and resets `paginationProducts` to 1, with the pull spinner in whatever state the reply left it. With the change, `refreshPedidos` first sets `isRefreshing` to true. For an immediate refresh the spinner is already on, so the assignment has no effect there. Setting the property from code does not call the refresh listener either, so it cannot start a second reload.

The order of calls in `onCreate` needs some care. The spinner has to be created after `setContentView` and before the first `getPedidos`, so I place its creation between `getAdapter` and `loadListeners`. The field is nullable, so an assignment to the flag before that point is harmless. Because the setter now touches a view, the presenter has to change the flag on the main thread. It probably does so already, but that is worth checking, as is whether `getPedidos` opens a progress dialog that would cover the new indicator.

`OrderStatusTest` already opens this activity, so it is a natural place for tests. One test should set `isLoadingMoreShop` to true and then false, and expect the spinner to be visible and then invisible. Another should start a refresh while the flag is true, hide the swipe spinner as a reply would, clear the flag, let the queued work run, and expect `isRefreshing` to be true until the reply for the first page arrives. A third can check that the bottom padding of the list is larger than the spinner.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,22 @@
      * blocks duplicate page requests.
      */
     var isLoadingMoreShop = false
+        set(value) {
+            field = value
+            // INVISIBLE instead of GONE: switching it requests no layout, and the bottom may be
+            // reported while the list is still laying out its rows.
+            loadMoreProgress?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+    /**
+     * Spinner over the bottom of the list that follows isLoadingMoreShop; null until
+     * addLoadMoreProgress has run.
+     */
+    private var loadMoreProgress: ProgressBar? = null
+    /**
+     * Size of that spinner and the gap kept above and below it, both in dp.
+     */
+    private val loadMoreSizeDp = 32
+    private val loadMoreMarginDp = 12
     /**
      * Consumed by setOnisLoadingMoreShop(false), which resets it and queues refreshPedidos.
      */
@@ -78,6 +97,7 @@
         // sent.
         presenter.onCreate()
         getAdapter()
+        addLoadMoreProgress()
         loadListeners()
         presenter.getPedidos(paginationProducts)
     }
@@ -91,6 +111,29 @@
         findViewById<RecyclerView?>(R.id.comprastrackRecyclerView)?.setLayoutManager(mLayoutManager)
     }
 
+    /**
+     * Lays the paging spinner over the bottom of the screen and pads the list to match, so that
+     * the last order can be scrolled clear of it.
+     */
+    private fun addLoadMoreProgress() {
+        val density = resources.displayMetrics.density
+        val size = (loadMoreSizeDp * density).toInt()
+        val margin = (loadMoreMarginDp * density).toInt()
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = margin
+        val progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        addContentView(progress, params)
+        loadMoreProgress = progress
+
+        findViewById<RecyclerView?>(R.id.comprastrackRecyclerView)?.apply {
+            // Lets the rows scroll through the padded area instead of being cut off above it.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + size + 2 * margin)
+        }
+    }
+
     override fun updateAdapter() {
         adapter?.notifyDataSetChanged()
     }
@@ -98,13 +141,16 @@
     override fun loadListeners() {
         // Resets paging before reloading so the list starts again from the first page.
         // A refresh during a bottom-reached request waits for that page, so the page does not land
-        // in the refreshed list.
+        // in the refreshed list. refreshPedidos then turns the pull spinner on again, because the
+        // reply for that page may already have hidden it.
         findViewById<SwipeRefreshLayout?>(R.id.comprastrackSwipeRefresh)?.setOnRefreshListener {
             if (isLoadingMoreShop) refreshPending = true else refreshPedidos()
         }
     }
 
     private fun refreshPedidos() {
+        // Already on for an immediate refresh; a deferred one may start with it hidden.
+        findViewById<SwipeRefreshLayout?>(R.id.comprastrackSwipeRefresh)?.isRefreshing = true
         clearPedidos()
         paginationProducts = 1
         limitProducts = 10
